The lookup in `IPersistenceRuntime.getInstance()` is hard to read. One nested conditional both loads the runtime class by name, caches it, and passes it on as the argument to `getSingletonInstance`. A comment is needed just to explain it, and the class name sits inline as a bare literal. The lookup should read plainly: find the runtime type once, then ask for the singleton.

Behaviour must stay exactly as it is:
- the class is looked up by name only once;
- a missing class still surfaces as `NoClassDefFoundError`;
- a null instance is still retried on the next call;
- callers of `getInstance()` see no difference.

Today `getInstance()` checks `instance` and, when it is null, makes one long chained call. That call goes through `PersistenceImplementation.getImplementation().getSingletonInstance(...)`. Its argument is a ternary that either reuses `persistenceRuntimeType` or assigns it from `loadClass("com.sap.ip.me.spi.persist.IPersistenceRuntime")` inside the expression. The caching of the type and the caching of the instance are tangled in one statement. A three-line comment is needed to explain what the expression does. The class name string is buried in the middle of it.

The cure is to give the type lookup its own small private static method. It checks `persistenceRuntimeType`, calls `loadClass` with the class name when the field is null, stores the result and returns it. `getInstance()` then only has to pass that method's result to `getSingletonInstance`, cast the result, and keep it in `instance`. The class name becomes a private static final constant beside the other statics. It then states what is loaded instead of sitting in an argument list.

One alternative would be to drop the name lookup and pass `IPersistenceRuntime.class` directly. That would be shorter, but it changes how the type is obtained. Other code, probably the descriptor runtime the old comment mentions, follows the same load-by-name pattern. The package-private `loadClass` and `persistenceRuntimeType` may also be used from elsewhere in the package. I keep both with their names, signatures and visibility, and keep the lookup by name. The change is a restructuring only.

Another alternative is to compute the type into a local variable before calling `PersistenceImplementation.getImplementation()`. That would change the order of evaluation. Today `getImplementation()` is evaluated first, and only then is the argument, and with it `loadClass`, evaluated. If `getImplementation()` throws, the class is never loaded and `persistenceRuntimeType` stays null. To keep that exactly, the helper call stays inside the argument position of `getSingletonInstance`. Java evaluates the receiver expression before the arguments, so the order is preserved.

Edge cases stay the same. If the class cannot be found, `loadClass` still throws `NoClassDefFoundError` carrying only the message. The field is not assigned in that case, so a later call tries again, just as the ternary assignment behaved. If `getSingletonInstance` returns null, `instance` stays null and the next call repeats the lookup with the cached type. There is still no synchronisation. Two threads racing on the first call may both load the class and both ask for the singleton, exactly as before. I am not changing that here.

Here are two concrete cases. On the first call, both `instance` and `persistenceRuntimeType` are null. Under the present lines, the ternary sees a null type and calls `loadClass("com.sap.ip.me.spi.persist.IPersistenceRuntime")`. It stores the class in the field and passes it on. Under the new lines, the helper sees the null field, calls `loadClass` with the same string via the constant, stores it and returns it, and the same class is passed. On a second call after the implementation returned null, the present ternary takes the non-null branch and passes the cached class without loading. The helper skips `loadClass` the same way and returns the cached class.

Some comments become inaccurate and have to be fixed. The comment inside `getInstance()` describes the nested lookup, so it shrinks to say the type comes from the helper and the instance is kept. The note on `persistenceRuntimeType` should say which method fills it. It is still set only during the first `getInstance()` call, because that is the helper's only caller. The `loadClass` Javadoc stays as it is, since its behaviour does not change.

A test should pin down the observable contract. Two calls to `getInstance()` must return the same non-null runtime when the implementation supplies one. The runtime returned must also be usable, as in the persistence test that calls `getPersistenceManager("spitest")`. If the test setup can reach the package-private field, it can also check that `persistenceRuntimeType` is null before the first call and equals `IPersistenceRuntime.class` after it.

@@ -12,16 +12,11 @@
    * @return IPersistenceRuntime
    */
   public static IPersistenceRuntime getInstance() {
-    // Same lazy lookup as in IDescriptorRuntime. The class is loaded by name once and cached in
-    // persistenceRuntimeType. PersistenceImplementation supplies the instance, which is kept for
+    // PersistenceImplementation supplies the instance for the runtime type, which is kept for
     // later calls. A null result makes the next call look it up again.
     if (instance == null) {
       instance = (IPersistenceRuntime) PersistenceImplementation.
-          getImplementation().getSingletonInstance((persistenceRuntimeType == null) ?
-              (persistenceRuntimeType = loadClass(
-                  "com.sap.ip.me.spi.persist.IPersistenceRuntime")
-                   )
-              : persistenceRuntimeType);
+          getImplementation().getSingletonInstance(getRuntimeType());
     }
     return instance;
   }
@@ -71,6 +66,11 @@
    * The current instance.
    */
   private static IPersistenceRuntime instance;
+
+  /**
+   * The name of the runtime class that is loaded once and handed to PersistenceImplementation.
+   */
+  private static final String RUNTIME_CLASS_NAME = "com.sap.ip.me.spi.persist.IPersistenceRuntime";
   
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an Error, keeping only the message.
@@ -82,9 +82,21 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the runtime type, loading it by name on first use and caching it in
+   * persistenceRuntimeType. A failed load leaves the field unset.
+   */
+  private static Class getRuntimeType() {
+    if (persistenceRuntimeType == null) {
+      persistenceRuntimeType = loadClass(RUNTIME_CLASS_NAME);
+    }
+    return persistenceRuntimeType;
+  }
   
   /**
-   * Null until the first getInstance() call sets it. After that, the same Class object is reused.
+   * Null until the first getInstance() call sets it through getRuntimeType(). After that, the
+   * same Class object is reused.
    */
   static Class persistenceRuntimeType;
 
